Splitting whitespace-only insertion lines off a refined range can cut only part of the lines linked to an anchor. That happens when every line matches, or when a linked line has other text. The kept line then points at an anchor the split discards. Split only complete linked runs.

countLeadingMatches counts the lines at the top of one side whose single segment links to the other side's empty anchor and has only whitespace outside it. countTrailingMatches does the same from the bottom. The count stops as soon as a line fails any test. When every line matches, countLeadingMatches returns count - 1 to keep one line, and countTrailingMatches returns 0. Any non-zero cut makes splitRange take the anchor out of its first or last line and, when whitespace lies beside the anchor on that line, replace it with a fresh whitespace segment. A line that still links to the anchor but is kept in the changed range is then left pointing at a segment that is no longer in the result.

This happens in two cases. The first is the hold-back case. Take three left lines, each a single segment linked to the right anchor with nothing else on the line. Today the leading count is 2: lines 0 and 1 are split off, and line 2 keeps a link to the removed anchor. The second case is a linked line that fails the whitespace or single-segment test. If left lines 0 and 1 are linked and line 1 also holds another segment, today's count is 1. Line 1 then keeps the dangling link.

I could keep the anchor in those cases instead. But the whitespace segment that replaces it would then be wrong, and every split branch would need its own condition. It is simpler to have the counts report a cut only when the whole linked run is covered and is followed by a line that is not linked. In every other case they report "nothing to cut": 0 for the leading count, blocks.length - 1 for the trailing count. Under the new code, both examples above give no split, and the anchor stays with its lines. The link test now runs before the size test. This lets a multi-segment line still linked to the anchor stop the cut, so an empty block has to be handled first. For the trailing side, the link is checked on the line's last segment.

The hold-back comments become false and need rewording. A test should show that a fully linked left side is not split at all. A linked run followed by an unrelated changed line should still be split as before.

@@ -271,7 +271,8 @@
 	}
 
 	// Count consecutive leading lines whose block is a single segment linked to the
-	// given anchor with only whitespace outside of it.
+	// given anchor with only whitespace outside of it. A cut removes the anchor, so 0 is
+	// returned unless every line linked to it is counted and an unlinked line follows.
 	private static int countLeadingMatches(List[] blocks, LineSource doc, final @Nullable Segment anchor)
 	{
 		if (anchor == null)
@@ -280,18 +281,18 @@
 		while (count < blocks.length)
 		{
 			final List blockList = blocks[count];
-			if (blockList.size() != 1)
+			if (blockList.isEmpty())
 				return count;
 			final Segment front = (Segment)blockList.getFirst();
 			if (front.getMarker().getPeer().getOwner() != anchor)
 				return count;
-			if (!isWhitespaceOutside(front, doc.getLine(count)))
-				return count;
+			// Still linked to the anchor but not splittable, so nothing may be cut.
+			if (blockList.size() != 1 || !isWhitespaceOutside(front, doc.getLine(count)))
+				return 0;
 			count++;
 		}
-		// This line is reached only when every line matches. One line is held back so the changed
-		// range keeps at least one line.
-		return count - 1;
+		// Every line matches, but the changed range must keep a line, which would stay linked.
+		return 0;
 	}
 
 	// These two methods duplicate the leading-line logic in reverse order
@@ -318,8 +319,8 @@
 
 	/**
 	 * Counts back from the last line and returns the index of the last line that does not match.
-	 * blocks.length - 1 means nothing to cut, which is also the result for a null anchor. If all
-	 * lines match, 0 is returned so the first line stays changed.
+	 * blocks.length - 1 means nothing to cut, which is also the result for a null anchor. It is
+	 * also returned when all lines match or a kept line would still be linked to the anchor.
 	 */
 	private static int countTrailingMatches(List[] blocks, LineSource doc, final @Nullable Segment anchor)
 	{
@@ -329,16 +330,16 @@
 		while (count >= 0)
 		{
 			final List blockList = blocks[count];
-			if (blockList.size() != 1)
+			if (blockList.isEmpty())
 				return count;
-			final Segment front = (Segment)blockList.getFirst();
-			if (front.getMarker().getPeer().getOwner() != anchor)
+			final Segment back = (Segment)blockList.getLast();
+			if (back.getMarker().getPeer().getOwner() != anchor)
 				return count;
-			if (!isWhitespaceOutside(front, doc.getLine(count)))
-				return count;
+			if (blockList.size() != 1 || !isWhitespaceOutside(back, doc.getLine(count)))
+				return blocks.length - 1;
 			count--;
 		}
-		return count + 1;
+		return blocks.length - 1;
 	}
 
 	/**
